One AdvertisersViewModel instance can only ever run one lookup. Whichever of the two searchDealers overloads or getFavorites is called first decides the result, and every later call gets that same result back even when its term, position, search type or saved favorites differ. A screen that wants to search again has no supported way to do so.

Let callers ask for a fresh lookup through an optional refresh argument, off by default, on all three functions. Screens already observing should receive the new result without observing again. Calls that omit the argument must behave as today.

The three loaders share one nullable field, data. Each checks whether it is null, builds a resultLiveData only in that case, and hands the field back. The comments say so openly: a second call with another term or position still gets the first result. That suits a fragment that is recreated and wants its earlier answer back without another request. It is wrong for a user who types a second term on the same screen, because nothing in the signature lets the caller say which of the two is meant.

Take searchDealers("bath", 1) followed by searchDealers("kitchen", 1) on one instance. Under the present lines the first call finds data null and builds a request for "bath". The second finds it set, skips the block and returns the "bath" LiveData, so "kitchen" never reaches the repository. The same happens across loaders: getFavorites() after any search returns the search result, since all three test the same field. The only escape is for a caller to null out the public data property itself, which is an accident of its visibility and not something I want screens to lean on.

The default has to stay as it is. AdvertisersFragment calls searchDealers and getFavorites today, and it probably counts on getting the existing result back when its view is rebuilt. Comparing arguments and starting a new request whenever they differ would alter what those calls return without anyone asking for it, and it would still miss favorites, which take no arguments that could differ. An explicit refresh parameter, false unless given, leaves the decision with the screen. Placed last in each signature, it leaves the current Kotlin calls valid and keeps the two search overloads easy to tell apart.

The obvious implementation is to widen the condition to data == null || refresh and assign a new LiveData to the field. I don't like what that does to observers. The fragment attaches its observer to whatever object the loader returns, so a replacement object leaves the same observer on both the old and the new one. A slow answer for "bath" could then arrive after the answer for "kitchen" and overwrite it on screen. Every caller would have to remember to detach from the previous object before refreshing, which is easy to forget and hard to notice.

So I prefer to keep the returned object stable and change what it follows. A private MutableLiveData named lookup holds the LiveData of the current request, and data becomes lookup.switchMap { it }. When lookup gets a new value, switchMap stops listening to the previous source and starts listening to the new one. An observer already attached to data sees the new lookup without doing anything, and a late answer from the dropped one has no path to it. Calling observe again with the same owner and observer is also harmless, so a screen can use one code path for first and repeated searches.

With that in place, searchDealers("kitchen", 1, refresh = true) after the "bath" search makes beginLookup return true, puts a request for "kitchen" into lookup and returns the same data object as before. Without the argument, beginLookup returns false for the second call, no request is built, and the "bath" result comes back exactly as now. For favorites, suppose 3 and 7 are saved when the list first loads, so the string sent is "3,7". If 12 is saved afterwards, getFavorites() keeps returning the old list, while getFavorites(refresh = true) sends "3,7,12", because the IDs are read inside the request block and not when the view model is created.

The decision and the first-time setup sit together in beginLookup, so the loaders keep their shape: a condition, a resultLiveData assignment and return data. If data is already set, it simply returns refresh. If not, it creates a new lookup, connects data to it and returns true, whatever refresh says, so a first call that passes true starts one request and not two. Creating a new lookup at that point also matters if some caller does reset data to null: the abandoned object stays tied to its own source and does not begin following the next search as well.

There are some timing details. Setting lookup.value has to happen on the main thread, where assigning a plain field did not. The loaders are called from a fragment that observes the result, so this probably holds already. If several refreshes come in while nobody is actively observing, only the newest is followed once an observer becomes active, which is the right outcome for a search screen. Between a refresh and the first value from the new request, data still holds the earlier value, so an observer attaching in that gap sees the previous result first.

The imports need MutableLiveData and the switchMap extension. Both belong to the lifecycle library that already provides LiveData and asLiveData here, so there is no new dependency. Several comments would become false and have to move with the behavior: the file header, which says the first loader decides for all later calls, the description of data, and the note inside the positional search. The three loaders should also state what refresh does, since it is now the one choice a caller makes.

A test should use a fake repository and an executor rule that runs LiveData work immediately. It should pin that a second call without refresh makes no repository call and returns the same object, and that a refresh with another term delivers the new result to an observer attached before it. It should also cover a first call with refresh set making exactly one request, and a search followed by getFavorites(refresh = true) ending on favorites. The most valuable case holds back the first answer, refreshes, then releases it and checks that the observer never receives it.

I leave the autocomplete stream alone. It reacts to the newest term after a 500 ms pause through its own channel, so it does not suffer from this problem. The fragment also needs no change to keep working; passing refresh = true where a user submits a new term is a separate decision for that screen, and the view model only has to make it possible.

@@ -2,13 +2,16 @@
  * Serves the advertiser screens with two kinds of lookup: an autocomplete stream fed by
  * queryChannel, and one-shot dealer searches or favorites lookups. Every repository call sends the
  * visit ID from repository.getVisitData(), so that value must be non-null or the !! throws. Both
- * searchDealers overloads and getFavorites store their LiveData in the one shared data field, so
- * whichever runs first decides what all later calls on this instance return.
+ * searchDealers overloads and getFavorites deliver through the one shared data field: whichever
+ * runs first decides what later calls on this instance return, until a call passes refresh = true
+ * and puts its own lookup in place of the current one.
  */
 package com.quabetix.designwizards.ui.main.advertizers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import com.quabetix.designwizards.base.BaseViewModel
 import com.quabetix.designwizards.data.models.AutoCompleteItem
 import com.quabetix.designwizards.data.models.Location
@@ -29,10 +32,30 @@
 ) : BaseViewModel(repository) {
 
     /**
-     * Shared cache for all three loaders; once any of them sets it, later calls return it
-     * unchanged and ignore their new arguments.
+     * Shared by all three loaders; the first call opens it and later calls return this same
+     * LiveData. Without refresh they ignore their new arguments; with it the new lookup takes
+     * over, and its result reaches the observers already attached here.
      */
     var data: LiveData<Result<ResponseSearchResult>>? = null
+
+    /**
+     * Holds the lookup that data follows. Setting a new one makes data drop the previous lookup,
+     * so a late answer from that one is never delivered.
+     */
+    private var lookup = MutableLiveData<LiveData<Result<ResponseSearchResult>>>()
+
+    /**
+     * Tells a loader whether it has to put a new request into lookup, and connects data to lookup
+     * on first use.
+     */
+    private fun beginLookup(refresh: Boolean): Boolean {
+        if (data != null)
+            return refresh
+        lookup = MutableLiveData()
+        data = lookup.switchMap { it }
+        return true
+    }
+
     /**
      * CONFLATED keeps only the newest term, so terms sent faster than the flow reads them are
      * dropped.
@@ -47,16 +70,21 @@
         }
         .asLiveData()
 
+    /**
+     * Searches dealers around a position. Pass refresh = true to run a new search on an instance
+     * that already holds a result; it must be called on the main thread.
+     */
     fun searchDealers(
         term: String,
         latitude: Double,
         longitude: Double,
-        searchType: Int
+        searchType: Int,
+        refresh: Boolean = false
     ): LiveData<Result<ResponseSearchResult>>? {
-        // Only the first call builds the request; a second call with another term or position
-        // still gets the first result.
-        if (data == null)
-            data = resultLiveData {
+        // Without refresh only the first call builds the request; a second call with another term
+        // or position still gets the first result.
+        if (beginLookup(refresh))
+            lookup.value = resultLiveData {
                 repository.searchDealers(
                     search_term = term,
                     longitude = longitude,
@@ -69,14 +97,16 @@
     }
 
     /**
-     * Same as the overload above but sends no coordinates, and it shares the same data cache.
+     * Same as the overload above but sends no coordinates. It shares the same data field, and
+     * refresh works the same way.
      */
     fun searchDealers(
         term: String,
-        searchType: Int
+        searchType: Int,
+        refresh: Boolean = false
     ): LiveData<Result<ResponseSearchResult>>? {
-        if (data == null)
-            data = resultLiveData {
+        if (beginLookup(refresh))
+            lookup.value = resultLiveData {
                 repository.searchDealers(
                     search_term = term,
                     visitID = repository.getVisitData()!!.visitID.toString(),
@@ -95,9 +125,13 @@
         repository.saveFavorites(list)
     }
 
-    fun getFavorites(): LiveData<Result<ResponseSearchResult>>? {
-        if (data == null)
-            data = resultLiveData {
+    /**
+     * Looks up the saved favorites. Pass refresh = true to pick up favorites saved since the last
+     * lookup, or to replace a dealer search made on this instance.
+     */
+    fun getFavorites(refresh: Boolean = false): LiveData<Result<ResponseSearchResult>>? {
+        if (beginLookup(refresh))
+            lookup.value = resultLiveData {
                 // Favorite IDs such as 3, 7 and 12 become "3,7,12"; an empty list gives an empty
                 // string.
                 val ids = getFavoriteIds().joinToString(",")
